An offered red packet does not always end in one clear outcome. If the ad position's configured delay is negative, or the ad loads without a usable view, the caller never hears back. If the delay is missing altogether, the flow throws. Separately, every tap on the ad starts another claim, so quick taps can submit the skip and show the reward more than once.

Offers where no ad can be shown should report false. Only one claim should run at a time, and none should start after a successful one. After a failed claim, the user should still be able to tap again.

The contract I care about is that one offer gives one answer. loadAndShowAd is a suspendCancellableCoroutine that returns a Boolean, and the code awaiting it can only move on once something calls continuation.resume. The class reports its outcome to ResultCallback from that value, so a path that never resumes most likely means a caller that waits forever. When I follow the paths through this function, several end without a resume, and the click path can do its work more than once.

The first silent path is the configured delay. The code computes delay from item.getDelaySeconds() and posts the load only if delay is at least 0. However, hasAdConfig is set to true after that inner if, for any config that was found. The check at the end resumes false only when hasAdConfig is false. A config with a negative delay therefore posts nothing, still marks itself as configured, and leaves the continuation untouched.

With concrete values, a delay of -1 second becomes -1000 milliseconds. Under the present lines, delay >= 0 fails, nothing is posted, hasAdConfig becomes true, and the final check is skipped, so the coroutine stays suspended. What I want is for the final check to ask whether a load was actually scheduled. The same -1 then leaves that marker false and resumes false at once. A delay of 3 seconds becomes 3000 milliseconds in both versions, the load is posted, and the listener decides the result.

The same expression has a second weakness. It applies !! to getDelaySeconds(), so a config without a delay throws a NullPointerException instead of producing an answer. I treat a missing delay like a negative one: no load is scheduled and the offer ends with false. I considered reading a missing delay as 0, but that would start showing ads for positions where nobody configured a time. Declining the offer is the more cautious reading.

The second silent path is in onAdSuccess. With a null model it returns immediately, and with a null adView it skips the block that builds the dialog. Neither case resumes. No dialog exists at that point, so the user has nothing to click or close, and a later callback that settles the matter is unlikely. From the offer's point of view this is the same as an ad error, so it should resume false. Reading the view through adCommModel?.adView folds both cases into one null check, and a single else branch on the existing condition covers them.

The click path has the opposite problem. Each onAdClicked launches a fresh coroutine that calls requestAdSuspend and then RedPacketApi.submitSkip, and nothing records that such a coroutine is already running. Take two quick clicks on the same ad, where both loads and both submissions succeed. Today that gives two extra loads, two submissions and two calls to showRedPacketReward with the same data.nextMoney. The isActive check protects only the continuation; it does nothing for the submission or the reward.

I want a marker on the listener object that is set when a claim starts and cleared only if that claim fails. In the two-click example, the second click then finds the marker set and starts nothing, so there is one load, one submission and one reward. After a success the marker stays set, because the packet is claimed and the dialog is on its way out. The listener is created per load, so the marker cannot leak into a later offer.

A failed claim must not become a dead end. At present, a failed second ad sends a statistic and leaves the dialog up, and a failed submitSkip does nothing at all. In both cases another click can try again today, and that should remain possible. This is why the claim needs a proper result: the click handler has to know that it failed in order to clear the marker. I do not resume false here, because the dialog is still on screen and the user can still succeed.

Getting that result out of the present shape is awkward, since success arrives in a callback nested inside the coroutine. I therefore prefer to pull the claim into its own suspending function that returns a Boolean, with submitSkip wrapped in the same suspendCancellableCoroutine style that loadAndShowAd already uses. The claim then reads as a sequence: load the ad, submit, clear the stored flag, show the reward. Clearing the marker inside the nested callback and again before the early return would also work, but it would spread one decision over two levels of nesting.

Wrapping submitSkip has a small side effect. The steps after it now resume on Dispatchers.Main, whichever thread the API calls back on. Those steps show a reward and dismiss a dialog, so that is where they belong. The order stays as it is today: the flag is cleared, then the reward is shown, then the continuation resumes with true, then the dialog is dismissed. If the callback already arrives on the main thread, the only difference is probably a short extra dispatch.

One limit remains. If submitSkip or the second load never calls back, the claim never finishes and the marker stays set, so further clicks on that ad start nothing. A timeout would cover this, but it needs a duration that nothing in this code suggests, and a submission that times out on the client could still succeed on the server. Allowing a retry then could bring back the double submission I am removing, so I leave timeouts out.

I keep the toast and the redPacketPopupClick statistic outside the new condition. They describe the click itself, not the claim, and the statistic probably feeds reports that expect one event per click. A repeated click therefore still shows the toast and is still counted; it just does not start another claim. The arguments to redPacketReceiveResult and showRedPacketReward move along unchanged.

The comments need care, because several of them document exactly the behaviour that changes. The note at the top of the file describes the click, the documentation of loadAndShowAd lists when it resumes, and the comment in onAdSuccess says that nothing is resumed there. The explanation of the final check is also tied to whether a config was found. Each should describe the new rule, including that a failed claim leaves the dialog open without a result.

Tests should pin down the answers with a fake ad manager and a fake API. A missing delay and a delay of -1 should each give false with no load requested, while a delay of 0 should still schedule one. A success callback with a null model, and one with a model whose adView is null, should each give false. For clicks, two clicks before the second ad answers should produce one submission and one reward. A failed submission followed by another click should produce a second submission, and a click after a successful claim should produce none.

@@ -4,8 +4,9 @@
  * RedPacketApi. On the main thread it reads a stored boolean flag and the packet state, then
  * suspends in loadAndShowAd. loadAndShowAd waits the ad position's configured delay, loads the ad
  * and wraps its view in a dialog the user cannot cancel; listener callbacks resume the suspended
- * call with true or false. A click starts a second load through requestAdSuspend, then a skip
- * submission that shows the reward.
+ * call with true or false, and it gives false at once when no load can be scheduled. A click
+ * starts claimNextRedPacket, one claim at a time: a second load through requestAdSuspend, then a
+ * skip submission that shows the reward.
  */
 package unnamed
 
@@ -118,9 +119,51 @@
     }
 
     /**
-     * Resumes true when the ad is closed, or after a click followed by a successful skip. Resumes
-     * false on an ad error or when the position has no config. The result is delivered only
-     * through the listener, so the coroutine stays suspended until one of those paths runs.
+     * Suspends until the skip submission calls back and gives its result. The caller continues on
+     * its own dispatcher, whichever thread the callback arrives on.
+     */
+    private suspend fun submitSkipSuspend(hasAdForMore: Boolean): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            RedPacketApi.submitSkip(hasAdForMore) { success ->
+                if (continuation.isActive) {
+                    continuation.resume(success)
+                }
+            }
+        }
+
+    /**
+     * Runs one claim for the next packet: loads a further ad, submits the skip, clears the stored
+     * flag and shows the reward for nextMoney. Gives false when the ad load or the submission
+     * fails; only a failed load sends a result statistic.
+     */
+    private suspend fun claimNextRedPacket(data: RedPacketPojo, hasAdForMore: Boolean): Boolean {
+        //判断是否加载下一个广告
+        if (!requestAdSuspend()) {
+            QjRedPacketStatisticHelper.redPacketReceiveResult(
+                rx1.a(byteArrayOf(), byteArrayOf()),
+                ""
+            )
+            return false
+        }
+        if (!submitSkipSuspend(hasAdForMore)) {
+            return false
+        }
+        //重置广告标记
+        ConfigManager.getInstance()
+            .putBoolean(rx1.a(byteArrayOf(), byteArrayOf()), false)
+        redPacketService?.showRedPacketReward(
+            activity,
+            rx1.a(byteArrayOf(), byteArrayOf()),
+            data.nextMoney
+        )
+        return true
+    }
+
+    /**
+     * Resumes true when the ad is closed, or after a click whose claim succeeds. Resumes false on
+     * an ad error, when the position has no config or no usable delay, or when the load succeeds
+     * without an ad view. A failed claim does not resume: the dialog stays up, and the user can
+     * click again or close the ad.
      */
     private suspend fun loadAndShowAd(
         adPositionId: String,
@@ -133,12 +176,14 @@
          * 提前判断是否配置时间间隔
          */
         val item = AdManager3.getInstance().getAdConfig(adPositionId)
-        // Set only when a config was found, so the check at the end resumes false only for a
-        // missing config.
-        var hasAdConfig = false
+        // Set only when the load was posted, so the check at the end resumes false for a missing
+        // config as well as for a missing or negative delay.
+        var adScheduled = false
         if (item != null) {
             // 配置的间隔以秒为单位
-            val delay = (item.getDelaySeconds()!! * 1000).toLong()
+            val delaySeconds = item.getDelaySeconds()
+            // A missing delay is treated like a negative one: no ad is loaded.
+            val delay = if (delaySeconds != null) (delaySeconds * 1000).toLong() else -1L
             if (delay >= 0) {
                 // The ad load starts only after the delay passes on QjMainApp's handler.
                 QjMainApp.postDelayed({
@@ -154,38 +199,26 @@
                         private var containerView: ViewGroup? = null
                         private var tvAmount: TextView? = null
 
+                        // True while a claim runs and after one has succeeded; a failed claim
+                        // clears it so that the next click can try again.
+                        private var claimStarted = false
+
                         override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
                             ToastUtils.getInstance()
                                 .showImageToast(activity, R.mipmap.icon_success)
-                            // A click loads a further ad first. If that load fails, only a result
-                            // statistic is sent: the dialog stays open and the outer call is not
-                            // resumed here.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                //判断是否加载下一个广告
-                                if (!requestAdSuspend()) {
-                                    QjRedPacketStatisticHelper.redPacketReceiveResult(
-                                        rx1.a(byteArrayOf(), byteArrayOf()),
-                                        ""
-                                    )
-                                    return@launch
-                                }
-                                // When submitSkip reports failure nothing happens, so the dialog
-                                // stays up. On success the stored flag is cleared, the reward for
-                                // nextMoney is shown, true is resumed and the dialog closes.
-                                RedPacketApi.submitSkip(hasAdForMore) { success ->
-                                    if (success) {
-                                        //重置广告标记
-                                        ConfigManager.getInstance()
-                                            .putBoolean(rx1.a(byteArrayOf(), byteArrayOf()), false)
-                                        redPacketService?.showRedPacketReward(
-                                            activity,
-                                            rx1.a(byteArrayOf(), byteArrayOf()),
-                                            data.nextMoney
-                                        )
+                            // Further clicks are still counted below, but they start no second
+                            // claim. If the claim fails, the dialog stays open and the outer call
+                            // is not resumed here.
+                            if (!claimStarted) {
+                                claimStarted = true
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    if (claimNextRedPacket(data, hasAdForMore)) {
                                         if (continuation.isActive) {
                                             continuation.resume(true)
                                         }
                                         redPacketDialog?.dismiss()
+                                    } else {
+                                        claimStarted = false
                                     }
                                 }
                             }
@@ -241,10 +274,9 @@
                         }
 
                         override fun onAdSuccess(adCommModel: OsAdCommModel<*>?) {
-                            // With no model or no ad view no dialog is built and nothing is
-                            // resumed here.
-                            if (adCommModel == null) return
-                            val adView = adCommModel.adView
+                            // With no model or no ad view there is nothing to show, so no dialog
+                            // is built and false is resumed, as for an ad error.
+                            val adView = adCommModel?.adView
                             if (adView != null) {
                                 redPacketDialog = BaseCenterDialogLife(
                                     activity,
@@ -277,6 +309,8 @@
                                 redPacketDialog?.setTouchOutside(false)
                                 redPacketDialog?.setCancel(false)
                                 redPacketDialog?.show()
+                            } else if (continuation.isActive) {
+                                continuation.resume(false)
                             }
                         }
 
@@ -309,12 +343,12 @@
                         }
                     })
                 }, delay)
-            }
-            hasAdConfig = true
-        }
-        // Runs at once, before the delayed load, so for a found config the continuation is left
-        // for the listener to resume.
-        if (!hasAdConfig) {
+                adScheduled = true
+            }
+        }
+        // Runs at once, without waiting for the delay, so for a scheduled load the continuation
+        // is left for the listener to resume.
+        if (!adScheduled) {
             if (continuation.isActive) {
                 continuation.resume(false)
             }
